Reading a cell's alignment is too strict about how the values are spelled. An indent or text rotation given as "2.5" or "90.0", padded with white space, or left empty makes the read fail with a NumberFormatException. A wrap or shrink-to-fit flag given as "1", or as "true" with spaces around it, is silently taken as false.

Decimals should be accepted and rounded to the nearest whole number, halves away from zero. Surrounding white space should be ignored, "1" should mean true, and an empty indent or rotation should leave that setting alone. Text that is not a number must still be rejected.

The alignment reader turns element text into settings in endElement. For the indent and the rotation it passes the text straight to Integer.valueOf, and for the wrap and shrink flags it passes it to Boolean.valueOf. Both calls accept a narrower set of spellings than a document can reasonably contain, and they fail in different ways: the numeric ones throw, the boolean ones quietly answer false.

The numeric case is the louder one. With "90.0" in 表:文字旋转角度_E704, Integer.valueOf throws NumberFormatException although the value is a perfectly good ninety degrees. The same happens for "2.5" in 表:缩进_E702, for " 2 " with white space around it, and for an element with no text. Nothing in these branches catches the exception, so one oddly written child probably costs the user the whole style, if not the whole document. How far it travels depends on the code that drives the parse.

The flag case is worse in a sense, because nobody is told. Boolean.valueOf("1") is false, and so is Boolean.valueOf(" true "). XML Schema booleans allow "1" and "0" next to "true" and "false", so a producer that writes "1" for 表:是否自动换行_E705 asks for wrapped text and gets the opposite. Since "0" already comes out as false, only "1" and the padding need attention.

For numbers I want to keep the integer path exactly as it is and add a decimal path beside it. Switching everything to Double.parseDouble would be shorter, but it also takes "NaN", "Infinity" and suffixed forms such as "2f", which today are refused and should stay refused. So I match the trimmed text against a pattern for plain decimals with a point, round only those, and hand the result to Integer.parseInt. Anything the pattern does not match reaches Integer.parseInt unrounded and is judged as an integer, as before.

Rounding goes through BigDecimal with RoundingMode.HALF_UP, because setIndent and setTextRotation are given whole numbers and some choice has to be made for the fraction. HALF_UP rounds halves away from zero, so 2.5 becomes 3 and -2.5 becomes -3, which treats both turning directions alike; Math.round would give -2 for the latter. Leaving exponents out of the pattern also means that a short text with an enormous exponent can never be expanded into a giant number. A decimal beyond the int range, such as "2147483647.5", rounds to 2147483648 and then fails in Integer.parseInt with the same exception type as an oversized integer today.

An empty indent or rotation needs its own answer. Storing zero would be easy, but it would claim that the document set a value. The class header says that four of the written children depend on the settings reporting the matching attribute as present, and calling a setter probably marks the attribute as present. Skipping the setter therefore keeps "not given" distinct from "given as zero", and a later write should not invent an element value. A value already in the settings object also survives, which fits an element that says nothing.

I leave empty flags alone. An empty wrap or shrink element is stored as false today, nothing fails there, and there is no strong reason to alter what gets stored. The flag helper treats missing text as an empty string, so that case still ends in false, just as Boolean.valueOf(null) does. Any letter case of "true" keeps working, because the trimmed text still goes through Boolean.valueOf.

Followed through with values: a rotation text of "90.0" throws under the present lines; with the new ones it matches the pattern, rounds to "90" and setTextRotation receives 90. A wrap text of "1" currently gives setWrapText(false) and will give setWrapText(true). A plain "2" for the indent gives 2 both before and after, and "abc" throws NumberFormatException both before and after.

The surroundings need little. CellStyleWriter builds this class from its paragraph properties for reading and again for writing, and neither the constructor nor any public signature moves, so it carries on as it is. One point still has to be checked: the empty-element rule relies on getText() giving empty or null text for an element without content, rather than text left over from the previous one. I read it once per numeric branch into a local, so the emptiness check and the conversion see the same string.

A test should feed each of the four elements through startElement, the character events and endElement, and then look at the settings. The numeric cases worth pinning are "2", " 2 ", "2.5", "-2.5", "90.", an empty element on settings that already hold a value, and the refusals "abc", "1.0E3" and "2147483647.5". For the flags, "1", "0", " true ", "TRUE", "yes" and empty text cover both the new spellings and those that must keep meaning false.

@@ -3,7 +3,8 @@
  * recording on only for the seven known child elements, and endElement converts the recorded text
  * and stores it in the PrintSettings object passed to the constructor. writeIndent works the other
  * way: it writes an alignment element whose children each carry one value. Four of those children
- * are written only when the settings report the matching attribute as present.
+ * are written only when the settings report the matching attribute as present. An empty indent or
+ * rotation element is not stored at all, so it does not count as a value given by the document.
  */
 package ralleza.office.io.spreadsheet;
 
@@ -13,12 +14,22 @@
 import ralleza.office.io.table.UofConstants;
 
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public class AlignmentFormatWriter extends XmlNodeHandler
   implements UofConstants
 {
+  /**
+   * A plain decimal with a point, such as "2.5", "90." or "-.5". Exponents are left out on purpose,
+   * so text like "1.0E3" is still refused as a number.
+   */
+  private static final Pattern DECIMAL_TEXT =
+    Pattern.compile("[+-]?([0-9]+\\.[0-9]*|\\.[0-9]+)");
+
   /**
    * The settings object that parsing fills in and writing reads from; the constructor stores the
    * caller's reference, so the caller sees parsed values through it.
@@ -70,23 +81,55 @@
       this.format.setVerticalAlign(AttributeCodec.parseVerticalAlignCode(getText()));
     }
     else if ("表:缩进_E702".equalsIgnoreCase(rawName)) {
-      // Integer.valueOf throws NumberFormatException on empty or non-integer text such as "" or
-      // "2.5"; there is no fallback value.
-      this.format.setIndent(Integer.valueOf(getText()).intValue());
+      // An empty element gives no indent, so the setting is left as it is. Text that is not a
+      // number still throws NumberFormatException.
+      String text = getText();
+      if (hasValue(text))
+        this.format.setIndent(parseWholeNumber(text));
     }
     else if ("表:文字排列方向_E703".equalsIgnoreCase(rawName)) {
       this.format.setTextDirection((int) AttributeCodec.parseTextDirection(getText()));
     }
     else if ("表:文字旋转角度_E704".equalsIgnoreCase(rawName)) {
-      this.format.setTextRotation(Integer.valueOf(getText()).intValue());
+      // Same rules as for the indent above.
+      String text = getText();
+      if (hasValue(text))
+        this.format.setTextRotation(parseWholeNumber(text));
     }
     else if ("表:是否自动换行_E705".equalsIgnoreCase(rawName)) {
-      // Boolean.valueOf gives true only for "true" in any letter case; any other text, including
-      // "1" or "yes", gives false.
-      this.format.setWrapText(Boolean.valueOf(getText()).booleanValue());
+      this.format.setWrapText(parseFlagText(getText()));
     }
     else if ("表:是否缩小字体填充_E706".equalsIgnoreCase(rawName))
-      this.format.setShrinkToFit(Boolean.valueOf(getText()).booleanValue());
+      this.format.setShrinkToFit(parseFlagText(getText()));
+  }
+
+  /** Tells whether an element carried any text besides white space. */
+  private static boolean hasValue(String text)
+  {
+    return text != null && text.trim().length() > 0;
+  }
+
+  /**
+   * Converts element text to a whole number. White space around it is ignored, and a decimal is
+   * rounded to the nearest whole number, halves away from zero. Anything else that is not an int
+   * throws NumberFormatException.
+   */
+  private static int parseWholeNumber(String text)
+  {
+    String value = text.trim();
+    if (DECIMAL_TEXT.matcher(value).matches())
+      value = new BigDecimal(value).setScale(0, RoundingMode.HALF_UP).toPlainString();
+    return Integer.parseInt(value);
+  }
+
+  /**
+   * Converts element text to a flag. "1" and "true" in any letter case give true, with white space
+   * around them ignored; any other text, including "yes" or none at all, gives false.
+   */
+  private static boolean parseFlagText(String text)
+  {
+    String value = text == null ? "" : text.trim();
+    return "1".equals(value) || Boolean.valueOf(value).booleanValue();
   }
 
   @Override
